In `SetPreferredStoreUseCase`, the body of `run` mixes the order of the save with the details of the server update. The login check, API creation, request and failure handling all sit nested inside the `launch` block, which hides the one step that always follows: writing the local copy. Please simplify `run` so that it reads as a remote update followed by a local save. Behaviour must stay the same for guests, logged-in users, failed requests and cancellation.

The coroutine in `run` does two things: it tries to tell the server about the chosen store, then it calls `preferredStoreLocalRepository.setPreferredStore(params)`. The second step is one line, but the first is a `try` with a nested `if`, a chained API call and two `catch` clauses. To see that the local write happens after a failed request but not after a cancellation, a reader has to work through all of that inside the `launch` lambda.

I want the lambda to hold only the order of the two steps, so the server part moves into a private suspend function, `updateRemoteStore`, which takes the `Store`. It has to be a suspend function because the code it takes over runs in a coroutine and `setPreferredStore` on the API is probably suspending. The `restApi.create(PreferredStoreApi::class.java)` expression becomes a small private property, so the request line says only what is sent. I give that property a getter instead of an initialiser. The API object is then still created on each logged-in update, and an exception from `create` is still raised inside the `try`.

An alternative would be to replace the two `catch` clauses with `runCatching`. That is shorter, but it would also catch `CancellationException`, so a cancelled coroutine would go on to the local write, and it would catch every other `Throwable`, where the present code catches only `Exception`. I keep the explicit clauses in their present order, with cancellation first, because `CancellationException` is itself an `Exception`. The `isLoggedIn()` call also has to stay inside the `try`: an exception while reading the session is swallowed today, and the local copy is still written.

Take a logged-in user whose request throws an `IOException`. In the present code the second `catch` swallows it and the local repository receives `params`. Afterwards `updateRemoteStore(params)` swallows it and returns normally, and the next line passes the same `params` to the local repository. For a guest, `isLoggedIn()` is false, so no API object is created and no request is made, before or after, and only the local write runs. If a `CancellationException` is thrown instead, it leaves the helper, ends the coroutine and skips the local write, just as it does now.

Nothing changes for callers. `StoreLocatorViewModel` takes the use case as a constructor parameter, and both the class name and the signature of `run` stay as they are. `run` still returns `emptyFlow()` straight after launching. No import is needed, since every type involved is already used here. The comment about login state and the one about the failed update move with the code they explain, reworded slightly because the local write now belongs to the caller.

Tests should pin down the four paths with a test dispatcher passed as `ioDispatcher`: a guest, a successful request, a failing request and a cancelled one. The first three should each expect exactly one local write of the given store, and the cancelled one should expect none. The failing case is worth covering twice, once with the exception coming from the request and once from `isLoggedIn()`, because that second case is the easiest to break by moving the check out of the `try`.

@@ -23,6 +23,9 @@
     @DispatcherModule.IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : DefaultUseCase<Unit, Store>() {
 
+    private val preferredStoreApi: PreferredStoreApi
+        get() = preferredStoreRemoteRepository.restApi.create(PreferredStoreApi::class.java)
+
     /**
      * An empty flow is returned at once, so collectors complete before the save runs and see
      * neither success nor failure.
@@ -30,21 +33,28 @@
     override fun run(params: Store): Flow<Unit> {
         // Fire-and-forget: the store is sent to the server only for logged-in users, then saved locally.
         CoroutineScope(ioDispatcher).launch {
-            // Login state is read from the session inside the coroutine rather than from params.
-            try {
-                if (sessionDataManager.isLoggedIn()) {
-                    preferredStoreRemoteRepository.restApi.create(PreferredStoreApi::class.java)
-                        .setPreferredStore(SetStoreRequest(params.storeId))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The remote update failed; the local copy is still written below.
-            }
+            updateRemoteStore(params)
             // The local copy is written for guests and logged-in users alike, after any remote
             // call returns or fails.
             preferredStoreLocalRepository.setPreferredStore(params)
         }
         return emptyFlow()
     }
+
+    /**
+     * Sends [store] to the server for logged-in users and does nothing for guests. A failure is
+     * swallowed so that the caller can still write the local copy; cancellation is rethrown.
+     */
+    private suspend fun updateRemoteStore(store: Store) {
+        try {
+            // Login state is read from the session at call time rather than from the store.
+            if (sessionDataManager.isLoggedIn()) {
+                preferredStoreApi.setPreferredStore(SetStoreRequest(store.storeId))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The remote update failed; the caller still writes the local copy.
+        }
+    }
 }
